Reports made before the remote service is connected are mostly lost. The two-argument report call drops its report outright. The three-argument call holds only one, and the next call replaces or wipes it. The reports sent soon after start-up are therefore the ones least likely to arrive.

Every report made while the connection is pending should be delivered once it is up, in the order made. The number waiting should be limited to ten, with the oldest giving way. Whether the reporter releases itself after delivery should still follow the latest report made before connection. Releasing discards anything waiting, and later reports are dropped.

The loss comes from how the report method behaves while mMessenger is null. It stores into a single field, mCacheMessage, and the value stored depends on isNeedFinishLater: the message when the flag is true, null when it is false. One argument therefore answers two unrelated questions, whether to release after delivery and whether to keep the report at all. The two-argument overload always passes false, so before connection it never keeps anything, and it also erases whatever an earlier call had left there.

This matters because the connection is made asynchronously, with retries two seconds apart, so there is a real window after construction in which reports can be made. The coordinator reports ids such as "preWakeUp" and "wakeUp", and the manager sends "voiceAssistDevInfo" and "voiceAssist" through the two-argument form. Those are probably made close to start-up, and anything the manager sends in that window disappears without a log line saying so.

Take two calls before connection: ("preWakeUp", p1, true), then ("wakeUp", p2, false). Today the first sets mCacheMessage to its message and the flag to true; the second sets the field to null and the flag to false. On connection dealWithCacheMsg finds nothing, so neither report is sent. With a waiting line, both messages are in it when the connection arrives, "preWakeUp" goes out first and "wakeUp" second, and since the last flag is false no release follows.

The smallest remedy would be to store the message regardless of the flag, but a single field would still let each call replace the one before, and the example would lose "preWakeUp". Making callers wait for a connection callback would push the problem onto every caller. An ordered collection inside the class fits better: an ArrayDeque of Message appended to at the tail and emptied from the head on connection. The signatures stay as they are, and a caller that passes the same arguments simply gets its report delivered.

The line needs a bound, because the connection may never come: the bind attempts run out, or the peer is rejected and no Messenger is stored. I choose ten, which covers a burst of start-up reports without holding an unlimited number of payloads. When an eleventh report arrives the oldest goes, since the present code also favours the newest report over older ones. With ids r1 to r11 made before connection, today at most r11 survives, and only if its flag is true; afterwards r2 to r11 are sent in that order, and the drop of r1 is logged.

The release flag needs a decision now that several reports can wait. Today the latest unconnected call sets mIsNeedFinishLater, and I keep that rule. Releasing if any waiting report had asked for it would tear down the connection in the example above, where today it stays up, and that is a separate behaviour nobody needs here. If the order of flags is false and then true, both reports are delivered and release follows. Delivery still has to come before release(), because release() clears mMessenger.

Threads deserve more care than before. The connection callback normally arrives on the main thread, while reports may well be made from other threads, which I would have to check in the callers. An unsynchronised ArrayDeque shared that way could be corrupted, and a report that sees a null mMessenger just as the callback finishes emptying the line would be stranded there. So the null check, the append, the storing of the Messenger and the emptying all happen under one lock on the collection. A report made during the emptying waits its turn and cannot overtake older ones. Sending inside the lock also means release() cannot null the Messenger between the check and the send.

After release() the instance cannot bind again, so a waiting line makes no sense there. Release clears it together with mMessenger under the same lock, and a later report finds mBindServiceHandler null and is dropped with a log entry. The order inside release() helps: the handler is nulled before the lock is taken, so a report either gets in first and is cleared, or comes afterwards and sees the null handler. The result matches today, where a report cached after release is never sent.

Several comments describe the old rule and would become false: the class header, the note in release() about overwriting the cache, the one on the sending helper, and the one in the two-argument overload. They have to change along with the behaviour.

A test should pin down that two reports made before connection arrive in order through either overload, that eleven leave the last ten, that a final true flag releases only after all are sent, and that a final false flag does not release. It should also check that a report made while connected goes out immediately, and that nothing is delivered for reports left waiting at release or made after it.

@@ -3,9 +3,9 @@
  * background thread, retrying until it connects. Each bind attempt runs on that thread, and after
  * 2000 ms it is posted again, up to 10 attempts, until the connection callback marks the service
  * bound. On connection, the peer package must pass a signature check against a value read from an
- * assets properties file; only then is a Messenger stored and any cached report delivered. Reports
- * made before connection are kept only when the caller asks for release after sending, and
- * release() ends binding, the thread and the Messenger for good.
+ * assets properties file; only then is a Messenger stored. Reports made before connection wait in
+ * order, the latest ten at most, and are delivered at that point. release() ends binding, the
+ * thread and the Messenger for good and discards the reports still waiting.
  */
 package com.huawei.wakeup.coordination.service;
 
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -43,10 +45,15 @@
     private static final String SERVICE_ID = "serviceId";
     private static final String DATA_PAYLOAD = "payload";
     private static final String CONFIG_TRUST_APPS = "trustApps.properties";
-
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Reports waiting for the connection, oldest first. It is also the lock that guards itself and
+     * mMessenger, so a report is either sent or queued, never stranded in between.
+     */
+    private final Deque<Message> mPendingMessages = new ArrayDeque<>();
     private Context mContext;
     private Messenger mMessenger;
-    private Message mCacheMessage;
     private volatile boolean mIsServiceBound = false;
     private int mBindCount = 0;
     private boolean mIsNeedFinishLater = false;
@@ -94,10 +101,12 @@
                 return;
             }
             mIsServiceBound = true;
-            mMessenger = new Messenger(iBinder);
-            // The cached report is sent before release(), because release() clears mMessenger; in
-            // the other order the deferred report would be lost.
-            dealWithCacheMsg();
+            // The waiting reports are sent before release(), because release() clears mMessenger
+            // and the queue; in the other order they would be lost.
+            synchronized (mPendingMessages) {
+                mMessenger = new Messenger(iBinder);
+                dealWithCacheMsg();
+            }
             if (mIsNeedFinishLater) {
                 release();
             }
@@ -108,12 +117,12 @@
             Logger.info(TAG, "profileReporter onServiceDisconnected");
         }
 
-        // Sends the single cached report, if there is one, and clears it so it is not sent again.
+        // Sends the waiting reports, oldest first, and empties the queue so none is sent again.
+        // Callers must hold the lock on mPendingMessages.
         private void dealWithCacheMsg() {
-            if (mCacheMessage != null) {
-                Logger.info(TAG, "sendMsgSafely mCacheMessage");
-                sendMsgSafely(mCacheMessage);
-                mCacheMessage = null;
+            Logger.info(TAG, "send pending reports, count is " + mPendingMessages.size());
+            while (!mPendingMessages.isEmpty()) {
+                sendMsgSafely(mPendingMessages.removeFirst());
             }
         }
     };
@@ -206,7 +215,7 @@
      */
     public void release() {
         // After this the instance can't rebind: the handler is gone and its thread quits, so later
-        // reports only overwrite the cache.
+        // reports are dropped.
         if (mBindServiceHandler != null) {
             mBindServiceHandler.removeCallbacks(mBindAppRunnable);
             mBindServiceHandler = null;
@@ -224,7 +233,10 @@
             mHandlerThread.quitSafely();
         }
         mIsServiceBound = false;
-        mMessenger = null;
+        synchronized (mPendingMessages) {
+            mMessenger = null;
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -239,23 +251,32 @@
         bundle.putString(SERVICE_ID, serviceId);
         bundle.putString(DATA_PAYLOAD, payload);
         message.setData(bundle);
-        if (mMessenger == null) {
-            // Only one report is held, and each unconnected call replaces it: calling with (a,
-            // true) and then (b, false) leaves no cache and the flag false, so neither report is
-            // sent.
-            mCacheMessage = isNeedFinishLater ? message : null;
+        synchronized (mPendingMessages) {
+            if (mMessenger != null) {
+                sendMsgSafely(message);
+                return;
+            }
+            // Without a handler no bind attempt can follow, so the report would wait forever.
+            if (mBindServiceHandler == null) {
+                Logger.error(TAG, "no connection will follow, drop the report");
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_REPORTS) {
+                Logger.error(TAG, "too many pending reports, drop the oldest");
+                mPendingMessages.removeFirst();
+            }
+            mPendingMessages.addLast(message);
+            // The latest unconnected call decides whether release() follows the delivery.
             mIsNeedFinishLater = isNeedFinishLater;
-            return;
-        }
-        sendMsgSafely(message);
+        }
     }
 
     /**
      * 上报数据给link assistant
      */
     public void reportToLinkAssistant(String serviceId, String payload) {
-        // Passing false means that, before connection, this report is dropped rather than cached,
-        // and no release follows.
+        // Passing false asks for no release after delivery; before connection this report waits
+        // in the queue like any other.
         Logger.info(TAG, "report to link assistant, service id is " + serviceId);
         reportToLinkAssistant(serviceId, payload, false);
     }
